Pressing the device back key in the browser dialog closes it at once, even after the user has followed several links. Whatever page they were on is lost, with no way to step back. That close also skips the usual path: the host's handler never gets the message it receives when the dialog is closed from the navigation controls. The back key should step back through the pages visited in the dialog, and close the dialog only when there is nothing left to go back to. Closing this way must notify the host exactly as the navigation controls do. Hosts that want the old immediate close should be able to switch the history stepping off.

The dialog is a full-screen browser. It holds a single `webView` that starts on the URL given to the constructor. Around it sit the page helpers that `createPages` builds by reflection. There are two ways out. `dispose` dismisses the dialog and then calls `activity.getHandler().sendEmptyMessage(3)`. `release` notifies the helpers and destroys the web view. The navigation controls helper closes the dialog through `dispose`, and the launcher later calls `release`. So message 3 is very probably how the host learns that the browser has closed and can be cleaned up.

The back key takes neither path. The class does not override `onBackPressed`, so `Dialog`'s default applies: a cancelable dialog is cancelled. That dismisses it, but message 3 is never posted. The dialog hides, while the host may keep its reference and never release the web view. The default also ignores the browser's history. The user loads the start page, follows a link or two, presses back expecting the previous page, and loses the whole session.

The fix belongs in this class, because the dialog owns both the key handling and the web view. I will override `onBackPressed`. It first asks the web view whether it can go back. If it can, it calls `goBack` and leaves the dialog open. If not, it calls `dispose`, so the back key closes the dialog the same way the helpers do and the host always receives message 3.

I could have put this on the web view instead, by overriding its key handling in `BrowserWebView`. But the web view knows nothing about `dispose` or the host's handler, and only the dialog can decide to close. `onBackPressed` is also simpler than `onKeyDown`: I don't need to match key codes, and no new import is needed.

I also want the history step to be callable on its own, not buried in the key handler. A public `navigateBack()` returns true when it stepped back and false when there was nowhere to go. `onBackPressed` builds on it, and a helper that reaches the dialog through `getDialog()` could offer a back button using the same rule later. It checks `webView` for null first. `release` sets that field to null, and a key event can still reach a dialog whose web view has been destroyed. In that case `navigateBack()` returns false and the back key falls through to `dispose`.

The task also asks for an option, because some hosts may want back to simply close the browser. I am adding a boolean field that defaults to true, with a setter and a getter. When it is false, `onBackPressed` skips `navigateBack()` and goes straight to `dispose`. That matches today's immediate close, but now the host is notified. I chose true as the default because stepping through history is what people expect from a browser-like screen. A host that wants the old immediacy has to opt out explicitly.

Here is the first example. The dialog opens on the start URL and the user follows one link, so the history holds two entries. Today a back press cancels the dialog: it disappears, the second page is gone, and no message 3 is posted. With the change, the first press finds `canGoBack()` true, calls `goBack()`, and shows the start page in the still-open dialog. The second press finds `canGoBack()` false and calls `dispose`. The dialog is dismissed and message 3 goes to the host's handler.

In the second example the host has called the setter with false, and the history is the same. The first back press skips `navigateBack()` entirely and calls `dispose`. The dialog closes on the first press, as it does today, and message 3 is sent, which today it is not.

`goBack` does not finish navigating before it returns. The web view loads the previous entry in the background. That is fine here, because I only use `canGoBack()` before the call to decide which branch to take. A quick second press during that load asks `canGoBack()` again and gets an honest answer for the current history. If it steps back further, that is what the user asked for.

There is one behavioural difference to keep in mind. Dialog's default back handling does nothing when the dialog is not cancelable, while my override always either steps back or disposes. This dialog is probably never made non-cancelable, since the constructor only sets the theme, owner, layout and title. Still, anyone who adds `setCancelable(false)` later will need to revisit this. Posting message 3 on back instead of only cancelling is the point of the change. Hosts should handle it the same way as a close from the navigation controls, which they probably already do. A back press after `release` will also dismiss and post again. Whether the host tolerates a second message 3 still has to be checked, though a released dialog is probably not showing anyway.

The header comment currently says `dispose` only dismisses the dialog and posts message 3. That stays true, but I will extend it to explain how the back key behaves and that it closes through `dispose`. I will also add a line to `dispose`'s own javadoc saying the back key uses it, so nobody changes `dispose` without realising key handling depends on it. Nothing else changes. `release`, `createPages`, the constructor signature the launcher uses, and `onStart` stay as they are.

A test should open the dialog, load a second page, and press back. It should assert that the dialog is still showing, the web view is on the start URL, and no message 3 was sent. A second back press should then dismiss the dialog and send exactly one message 3. With the option switched off, a single press should dismiss and notify. After `release`, `navigateBack()` should return false, and a back press should still reach `dispose` without throwing.

@@ -4,6 +4,9 @@
  * pageClasses, each receiving the host, this dialog and the web view; onStart attaches them, and
  * release tells them the page is going away before destroying the web view. dispose only dismisses
  * the dialog and posts message 3 to the host's handler, leaving release to be called separately.
+ * The back key first steps back through the web view's history, when that option is on and there
+ * is a page to return to; otherwise it closes the dialog through dispose, so the host is told the
+ * same way as when a helper closes it.
  */
 package app.web;
 
@@ -34,6 +37,11 @@
      * WebView
      */
     private WebView webView;
+
+    /**
+     * Whether the back key steps back through the page history before closing the dialog
+     */
+    private boolean backNavigatesHistory = true;
 
     /**
      * 页面类, 通过反射构造
@@ -77,6 +85,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the back key steps back through the page history before closing the
+     * dialog. On by default; when off, the back key closes the dialog straight away.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
+     * @return true if the back key steps back through the page history before closing
+     */
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Steps the web view back one page in its history.
+     *
+     * @return true if there was a page to return to, false if the web view is already on its
+     *         first page or has been released
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -131,6 +168,7 @@
 
     /**
      * 回收
+     * The back key also closes the dialog through here once there is no page to go back to.
      */
     @Override
     public void dispose() {
@@ -145,4 +183,16 @@
         }
     }
 
+    /**
+     * The back key returns to the previous page while there is one, and otherwise closes the
+     * dialog the same way the helpers do, so the host's handler still receives message 3.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && navigateBack()) {
+            return;
+        }
+        dispose();
+    }
+
 }
